A media stream holds a single direction, and every change overwrites it. If an application stops sending for a while, or the remote side accepts only one half of the stream, nothing remembers what this side wanted in the first place, so it can neither be restored nor offered again later. Streams should be able to pause and resume sending and receiving separately, and to follow the direction the remote side states, without losing the wanted direction. It should also be possible to ask a stream what it wants, what it should offer and what is in effect. Streams that use none of this must behave as they do now.

The direction of a stream is one public field. The constructor works it out from its two arguments, sends and receives, and keeps neither of them. After that, setDirection simply assigns a new value. So the field answers one question, which direction applies now, and the moment it is written the previous answer is gone.

That is too little, because three separate things decide a direction: what this side wants the stream to do, what this side has suspended for the time being, and what the remote side is prepared to take or give. With one field, each of these has to overwrite the others. The comment on remoteInfo says that it carries the remote side's direction, but setDirection does not consult it, so any reconciling is left to whoever calls the setter.

A concrete case shows the loss. A stream constructed with sends and receives both true starts as SendReceive. To stop sending for a while, a caller has to call setDirection with ReceiveOnly. A second stream constructed with sends false and receives true is ReceiveOnly from the start. At that point getDirection returns the same value for both, and nothing in either stream says that the first should go back to SendReceive and the second should not.

Muting is not a substitute. setInputMuted only sets a flag and leaves the direction alone, which is right for muting: the stream still sends as far as the session is concerned. Pausing is a statement about the direction itself, so it needs state of its own, and I say so in the comment on inputMuted to keep the two apart.

The approach I settle on is to store the inputs and derive the result. The stream keeps the wanted direction, one pause flag for each half, and the remote side's last stated direction. From these it computes the direction in effect and writes it to the existing direction field. Everyone who reads that field or calls getDirection still gets the direction that applies now.

The simpler alternative is to save the old direction when pausing and put it back when resuming. That breaks as soon as two things overlap. If sending is paused, the remote side then narrows the stream, and sending is resumed, the saved value is out of date and restoring it undoes what the remote side said. Two saved values, one per half, must also be restored in the right order. Deriving from the inputs has no order to get wrong: any sequence that ends in the same inputs ends in the same direction.

With the new lines, the first stream from above calls setSendPaused with true. The wanted direction stays SendReceive and the direction in effect becomes ReceiveOnly. Calling it with false gives SendReceive again. The second stream goes through the same two calls and is ReceiveOnly throughout, because resuming only lifts the pause and never adds a half that was not wanted.

The remote side's direction is written from its own point of view, so the halves cross over. If the remote side says SendOnly, this side may receive but not send; a SendReceive stream becomes ReceiveOnly. If the remote side later says ReceiveOnly, the same stream becomes SendOnly, which the present setter can only reach if the caller remembers the starting point. applyRemoteDirection takes null to mean that the remote side has stated nothing, and this is also the initial state, so a stream that never hears of a remote direction is not narrowed. I take the value as a StreamDirection and do not read it out of remoteInfo, since that object is of the library's type and I do not want to guess how it spells a direction. Whoever fills in remoteInfo should probably pass the direction on as well.

What a stream should put into a new offer differs from what is in effect. An offer states this side's wish, so it has to respect the pauses but ignore what the remote side said last time; otherwise a stream once narrowed to ReceiveOnly would keep offering ReceiveOnly and could never widen again. getOfferedDirection gives that value, while getDirection is the right one for an answer. The code that writes session descriptions probably reads the direction in effect today, and it still has to be checked and moved to the offered one for offers before pausing is used across a renegotiation.

Because direction is a public field, code elsewhere may assign it directly and bypass the setter. I cannot make the field private without risking such code, so I handle the case: the stream remembers the value it last derived, and if the field holds something else, that value counts as the new wanted direction. One gap remains. If sending is paused on a SendReceive stream and someone writes ReceiveOnly straight into the field, that equals the derived value and is not noticed, so resuming returns to SendReceive. setDirection has no such gap and is the way to state a wish.

Existing callers of setDirection must see no difference. With both pause flags false and no remote direction, the narrowing step returns its argument untouched, so the direction in effect is exactly the value passed in, null included. Only when a half is really ruled out does the result get rebuilt from its two halves, and then a null wanted direction counts as neither sending nor receiving and yields Inactive. The constructor goes through the same private derivation and not through the public setter, so no subclass override runs before the subclass is initialised.

There is one trap for new code. While something is paused, passing the result of getDirection back to setDirection turns the pause into the wish, since the narrowed value becomes the wanted one. Code that wants to adjust the wish should start from getWantedDirection, which is why that is public. Pausing also changes only the stream's own state: the remote side learns of it when the next description goes out. The setters take no lock, just as setDirection takes none now, so a caller that pauses from another thread has to coordinate that itself.

I also add isSending and isReceiving, which tell whether each half is in effect. The derivation needs the question of whether a direction includes a half anyway, and without these two every caller would compare against two constants each time. They read the direction field, so they also hold after a direct write.

Tests should pin down the four constructor combinations, and that setDirection followed by getDirection returns the same value on an untouched stream. Then come pause and resume of each half, both halves paused giving Inactive, and a pause overlapping a remote SendOnly with the two lifted in either order. A stream narrowed by the remote side should still offer SendReceive, and applying null should bring SendReceive back into effect. A last case writes the field directly, pauses and resumes, and expects the written value to return.

@@ -11,6 +11,10 @@
 /**
  * Base of a connection's media streams: the kind of media, its id, its direction and what the
  * remote side told about it.
+ *
+ * <p>The direction in effect is derived from the direction this side wants, the halves it has
+ * paused and the direction the remote side stated, so that each can change without losing the
+ * others.
  */
 public abstract class MediaStream2 {
     public final String id = UUID.randomUUID().toString().replace("-", "");
@@ -20,7 +24,19 @@
     /** The stream's media id (a=mid) in the session description. */
     public String bundleId;
 
+    /**
+     * The direction in effect: what this side wants of the stream, less the halves it has paused
+     * and the halves the remote side does not take up.
+     */
     public StreamDirection direction;
+
+    /**
+     * The direction this side wants, whatever is paused or refused at the moment, and the
+     * direction last derived from it. When the direction field holds anything but the derived
+     * value, it was written directly and counts as the wanted direction.
+     */
+    private StreamDirection wantedDirection;
+    private StreamDirection derivedDirection;
 
     /** The stream's position (m-line index) in the session description. */
     public int index;
@@ -40,40 +56,70 @@
 
     /**
      * The remote side's view of this stream (its direction and whether its sender muted it).
+     * Setting it does not narrow the stream's own direction; applyRemoteDirection does.
      */
     public MediaStreamInfo remoteInfo;
 
     /**
-     * True when the local input of this stream is muted.
+     * The direction the remote side last stated, from its own point of view; null while it has
+     * stated none.
+     */
+    private StreamDirection remoteDirection;
+
+    /**
+     * True when the local input of this stream is muted. A muted stream keeps its direction;
+     * pausing is what takes a half out of it.
      */
     public boolean inputMuted;
+
+    /** The halves of the stream this side has suspended for the time being. */
+    private boolean sendPaused;
+    private boolean receivePaused;
 
     /** Actions raised together by the stream (see ActionBroadcaster2). */
     public final ArrayList<IAction0> actions = new ArrayList<IAction0>();
 
     protected MediaStream2(MediaType2 mediaType, boolean sends, boolean receives) {
         this.mediaType = mediaType;
-        if (sends && receives) {
-            direction = StreamDirection.SendReceive;
-        } else if (sends) {
-            direction = StreamDirection.SendOnly;
-        } else if (receives) {
-            direction = StreamDirection.ReceiveOnly;
-        } else {
-            direction = StreamDirection.Inactive;
-        }
+        updateDirection(directionOf(sends, receives));
     }
 
     public String getId() {
         return id;
     }
 
+    /** The direction in effect, which is also the one to answer an offer with. */
     public StreamDirection getDirection() {
         return direction;
     }
 
+    /**
+     * Sets the direction this side wants. It is in effect at once, except for the halves that are
+     * paused or that the remote side does not take up.
+     */
     public void setDirection(StreamDirection direction) {
-        this.direction = direction;
+        updateDirection(direction);
+    }
+
+    /** The direction this side wants, regardless of pauses and of the remote side. */
+    public StreamDirection getWantedDirection() {
+        return direction == derivedDirection ? wantedDirection : direction;
+    }
+
+    /**
+     * The direction to state in a new offer: the wanted one less the paused halves. What the
+     * remote side stated before does not count, so that a narrowed stream can widen again.
+     */
+    public StreamDirection getOfferedDirection() {
+        return withoutPaused(getWantedDirection());
+    }
+
+    public boolean isSending() {
+        return sends(direction);
+    }
+
+    public boolean isReceiving() {
+        return receives(direction);
     }
 
     public boolean getInputMuted() {
@@ -84,6 +130,29 @@
         this.inputMuted = inputMuted;
     }
 
+    public boolean getSendPaused() {
+        return sendPaused;
+    }
+
+    /**
+     * Suspends or resumes sending. Resuming brings sending back only if this side wants it and
+     * the remote side receives. The remote side learns of it with the next session description.
+     */
+    public void setSendPaused(boolean sendPaused) {
+        this.sendPaused = sendPaused;
+        updateDirection(getWantedDirection());
+    }
+
+    public boolean getReceivePaused() {
+        return receivePaused;
+    }
+
+    /** Suspends or resumes receiving, as setSendPaused does for sending. */
+    public void setReceivePaused(boolean receivePaused) {
+        this.receivePaused = receivePaused;
+        updateDirection(getWantedDirection());
+    }
+
     /**
      * The encoding the media server last asked this stream for (an "update" message), and the
      * server's last meta of it.
@@ -97,6 +166,15 @@
 
     public void applyMeta(TokenMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Narrows the stream to what the remote side takes up. The direction is the remote side's own,
+     * so its SendOnly leaves this side receiving; null forgets what it stated before.
+     */
+    public void applyRemoteDirection(StreamDirection remoteDirection) {
+        this.remoteDirection = remoteDirection;
+        updateDirection(getWantedDirection());
     }
 
     /**
@@ -211,4 +289,48 @@
             Collections.addAll(localCandidates, candidates);
         }
     }
+
+    /** Takes the wanted direction and puts in effect what the pauses and the remote side leave. */
+    private void updateDirection(StreamDirection wanted) {
+        StreamDirection result = withoutPaused(wanted);
+        if (remoteDirection != null) {
+            result = narrow(result, receives(remoteDirection), sends(remoteDirection));
+        }
+        wantedDirection = wanted;
+        derivedDirection = result;
+        direction = result;
+    }
+
+    private StreamDirection withoutPaused(StreamDirection wanted) {
+        return narrow(wanted, !sendPaused, !receivePaused);
+    }
+
+    /** The direction without the halves that are ruled out; the same value when none is. */
+    private static StreamDirection narrow(StreamDirection direction, boolean maySend,
+            boolean mayReceive) {
+        if (maySend && mayReceive) {
+            return direction;
+        }
+        return directionOf(maySend && sends(direction), mayReceive && receives(direction));
+    }
+
+    private static StreamDirection directionOf(boolean sends, boolean receives) {
+        if (sends && receives) {
+            return StreamDirection.SendReceive;
+        } else if (sends) {
+            return StreamDirection.SendOnly;
+        } else if (receives) {
+            return StreamDirection.ReceiveOnly;
+        }
+        return StreamDirection.Inactive;
+    }
+
+    private static boolean sends(StreamDirection direction) {
+        return direction == StreamDirection.SendReceive || direction == StreamDirection.SendOnly;
+    }
+
+    private static boolean receives(StreamDirection direction) {
+        return direction == StreamDirection.SendReceive
+                || direction == StreamDirection.ReceiveOnly;
+    }
 }
